The change-password form is harder to read and maintain than its size justifies. The same masked text field is written out in full three times, differing only in its label and in the text it edits. Every read or write of form data also goes through an explicit state wrapper, which clutters the submit condition and the submit handler. Please tidy this so that the field's look and masking are described once and the form logic reads in terms of plain values. Labels, styling, messages, button enablement, submission and clearing must all stay exactly as they are, and so must the form's signature.

The form is a composable that receives three MutableState<String> objects and a State<ProfileUiState>. It unwraps them by hand wherever it needs a value. The new password alone is read through newPwd.value in its field, in the submit handler and twice in the enabled condition. None of that is wrong, but it hides simple rules, such as the two new passwords having to match, behind repeated wrapper access.

The larger cost is in the fields. Each of the three OutlinedTextField calls repeats the same lock icon, the same half-transparent tint, the same 18.dp icon size, the same PasswordVisualTransformation, the same full width and the same 14.dp corner. Only the label resource and the state behind value and onValueChange differ. Anyone changing the tint or the corner has to find three copies and keep them aligned, and nothing in the code says that they are meant to match.

For the state access, the idiom Compose offers is property delegation. With getValue and setValue imported, a local declared as var new by newPwd reads and writes the same state object under a plain name. I declare three such variables at the top of the form and one read-only state for uiState. No copy is taken at that point: each use of new calls through to newPwd, so a handler that runs later still sees the text as it is at the moment of the click.

That last property is why I prefer delegation to the shorter-looking val new = newPwd.value. A plain local would be a snapshot from the latest composition. It would probably behave the same in practice, since typing triggers recomposition, but the submit handler would then depend on the composition having caught up. Clearing would also still have to go through the wrapper, leaving two styles side by side.

For the fields I add one private composable, PasswordFormField, which takes the label, the current value and an onValueChange callback. It holds the single copy of the icon, masking, width and shape. Passing it the MutableState directly would make the calls shorter, but a value plus a callback is the shape OutlinedTextField itself has, and it keeps the helper ignorant of where the text is stored. With the callback last, each call fits on one line with a trailing lambda that does the assignment.

A loop over pairs of label and state inside the Column would also remove the repetition. I decide against it because three named calls in order are easier to follow than a list built only to be iterated, and the submit logic needs the states by name anyway. A wider text field component with options for icon or masking would be guesswork, because all three fields here want exactly the same thing.

The labels are now resolved by stringResource at the call site and passed as a String, where today they are resolved inside the label slot. Both places are in composable scope and use the same three resources, so the displayed texts do not differ. The helper wraps the string in a Text as the present slots do. The lock icon keeps its null content description, so accessibility output for the icon does not shift either.

Take a user who has typed "old" as the current password, "abc" as the new one and "abd" as the confirmation, with isLoading false. Today the condition evaluates newPwd.value == confirmPwd.value, which is false, so the button is disabled. Afterwards it evaluates new == confirm over the same two states and is again false. If the last character is corrected so that both hold "abc", neither is blank and they are equal, so the button is enabled in both forms. The current password plays no part in the condition before or after, and I leave that alone.

Clicking in that second situation calls viewModel.changePassword with "old", "abc" and "abc", in that order, and then sets all three states to the empty string. With the delegates the arguments are still evaluated before the assignments, so the view model receives the typed text and not blanks. The assignments go through setValue to the states that were passed in, which means the owner of those states sees them emptied just as it does now.

The status messages only change in how they are reached. state.error and state.success are still checked independently, error first, each rendering nothing when null. SaveChangesButtonContent still takes the State object itself, so I keep passing uiState there rather than the delegated value. For that reason the parameter keeps its name and type, and the local gets the separate name state.

The form's parameter list stays as it is, types included, so whatever composes it should need no adjustment. PasswordFormField is private to the file, which keeps it from becoming a general component by accident. The only new imports are getValue and setValue from the Compose runtime package that State already comes from. The existing comment about typed text living with the caller stays accurate, because the callbacks still write into the caller's states.

A Compose UI test would be the right way to hold this still. It should type a distinct text into each labelled field and check that the matching state, and only that one, receives it, since a swapped variable in one of the three calls is the most likely slip. It should check that the button is disabled for "abc" against "abd", for blank new passwords and while isLoading is true, and enabled for matching text when idle. Finally, it should click and confirm that the view model gets the three strings in order and that all three states end up empty.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,11 @@
     confirmPwd: MutableState<String>,
     uiState: State<ProfileUiState>
 ) {
+    var current by currentPwd
+    var new by newPwd
+    var confirm by confirmPwd
+    val state by uiState
+
     // Children are spaced 12dp apart by the arrangement, so a missing error or success Text leaves
     // no empty gap in the column.
     Column(
@@ -52,61 +59,16 @@
         // typed text lives with the caller rather than inside the field.
         // PasswordVisualTransformation only masks what is drawn; the state still holds the plain
         // text.
-        OutlinedTextField(
-            value                = currentPwd.value,
-            onValueChange        = { currentPwd.value = it },
-            label                = { Text(stringResource(R.string.label_current_password)) },
-            leadingIcon          = {
-                Icon(
-                    Icons.Default.Lock,
-                    null,
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    modifier = Modifier.size(18.dp),
-                )
-            },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier             = Modifier.fillMaxWidth(),
-            shape                = RoundedCornerShape(14.dp),
-        )
-        OutlinedTextField(
-            value                = newPwd.value,
-            onValueChange        = { newPwd.value = it },
-            label                = { Text(stringResource(R.string.label_new_password)) },
-            leadingIcon          = {
-                Icon(
-                    Icons.Default.Lock,
-                    null,
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    modifier = Modifier.size(18.dp),
-                )
-            },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier             = Modifier.fillMaxWidth(),
-            shape                = RoundedCornerShape(14.dp),
-        )
-        OutlinedTextField(
-            value                = confirmPwd.value,
-            onValueChange        = { confirmPwd.value = it },
-            label                = { Text(stringResource(R.string.label_confirm_password)) },
-            leadingIcon          = {
-                Icon(
-                    Icons.Default.Lock,
-                    null,
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    modifier = Modifier.size(18.dp),
-                )
-            },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier             = Modifier.fillMaxWidth(),
-            shape                = RoundedCornerShape(14.dp),
-        )
+        PasswordFormField(stringResource(R.string.label_current_password), current) { current = it }
+        PasswordFormField(stringResource(R.string.label_new_password), new) { new = it }
+        PasswordFormField(stringResource(R.string.label_confirm_password), confirm) { confirm = it }
 
         // Error and success are checked independently, so if the state carries both, both lines
         // appear with the error first; a null value renders nothing.
-        uiState.value.error?.let {
+        state.error?.let {
             Text(it, color = EnergyRedLight, style = MaterialTheme.typography.bodySmall)
         }
-        uiState.value.success?.let {
+        state.success?.let {
             Text(it, color = Color(0xFF4CAF50), style = MaterialTheme.typography.bodySmall)
         }
 
@@ -117,15 +79,15 @@
         // it.
         Button(
             onClick  = {
-                viewModel.changePassword(currentPwd.value, newPwd.value, confirmPwd.value)
-                currentPwd.value = ""; newPwd.value = ""; confirmPwd.value = ""
+                viewModel.changePassword(current, new, confirm)
+                current = ""; new = ""; confirm = ""
             },
             modifier = Modifier.fillMaxWidth(),
             // Only enabled when idle and both new-password fields are filled and match
-            enabled  = !uiState.value.isLoading &&
-                    newPwd.value.isNotBlank() &&
-                    confirmPwd.value.isNotBlank() &&
-                    newPwd.value == confirmPwd.value,
+            enabled  = !state.isLoading &&
+                    new.isNotBlank() &&
+                    confirm.isNotBlank() &&
+                    new == confirm,
             shape    = RoundedCornerShape(14.dp),
             colors   = ButtonDefaults.buttonColors(
                 containerColor = EnergyOrange,
@@ -137,3 +99,24 @@
         }
     }
 }
+
+// The one look shared by all password fields of the form; the text itself stays with the caller.
+@Composable
+private fun PasswordFormField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value                = value,
+        onValueChange        = onValueChange,
+        label                = { Text(label) },
+        leadingIcon          = {
+            Icon(
+                Icons.Default.Lock,
+                null,
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                modifier = Modifier.size(18.dp),
+            )
+        },
+        visualTransformation = PasswordVisualTransformation(),
+        modifier             = Modifier.fillMaxWidth(),
+        shape                = RoundedCornerShape(14.dp),
+    )
+}
